This activity opens the next screen with a bare intent. Anything it was started with is lost on the way: extras from a notification or shortcut, or a data URI. The next screen therefore never learns why the app was opened. The launching intent's extras and data should reach the next activity. A plain launch with nothing attached must behave exactly as it does now.

At the end of onCreate, once the task-root check has passed, the activity sets portrait orientation and drops the title bar. It then calls startActivity with new Intent(this, SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class), and only after that sets its own layout. That intent carries nothing except the target class. The activity's own getIntent() is never consulted. Whatever the system or another app put into the launch is therefore dropped here, whether extras from a launcher shortcut or notification, or a data URI. This activity behaves like an entry screen, and the screen it hands off to probably expects to see the reason for the launch. Dropping that information is a real gap in its one job, which is handing control to the next screen.

I want to build the outgoing intent in a small instance helper at the end of the class, not inline. It needs getIntent() and this as the context, so it cannot be static like the other private helpers. Keeping it separate also keeps onCreate's ordering easy to read. requestWindowFeature still comes before setContentView, and startActivity keeps its place between them. I considered copying the whole launch intent and only swapping the component. That would also carry over the action, the categories and the launch flags. Flags such as a new-task or clear-top flag from the original launch could then change how the second activity is placed in the task. Forwarding only extras and data gives the next screen what it needs and leaves task behaviour as it is today.

Edge cases matter here. getExtras() returns null when nothing was attached, and Intent.putExtras(Bundle) with a null bundle would throw. The helper therefore copies extras only when the bundle is non-null. getData() can also be null, and it is only applied when present. getIntent() itself should not be null for a started activity, but a null guard is cheap, and without one a missing intent would break a path that works today. When the activity is not the task root, it still finishes and returns before reaching any of this, so nothing changes on that path. The comment above startActivity needs updating to say the launch extras and data go along. Its statement that nothing finishes this activity afterwards stays true.

Take a plain launch. The test harness starts this activity through Robolectric.setupActivity with no extras. getExtras() returns null and getData() returns null, so the outgoing intent is the same target-only intent as now, and the test still gets a started activity. Now take a launch with an extra "source" set to "shortcut" and data content://x. Today the second activity receives an intent with no extras and no data. With the change it receives "source" = "shortcut" and data content://x, under the same explicit component.

A test should start this activity with an intent that carries an extra and a data URI. It should then read the next started activity from the shadow application and assert three things: the component is the second activity, the extra is present, and the data matches. A second case should confirm that a launch with no extras produces a next intent with null extras and null data.

@@ -60,8 +60,9 @@
         // exception; the order here keeps that rule.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The next activity is launched before this one's layout is set, and nothing here finishes
-        // this activity afterwards.
-        startActivity(new Intent(this, SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class));
+        // this activity afterwards. Any extras and data this activity was started with are passed
+        // along so the next screen knows why the app was opened.
+        startActivity(buildForwardingIntent());
         setContentView(R.layout.speed_what_would_cleaner_hed_cleaner_expand_be_between);
     }
 
@@ -88,4 +89,25 @@
     private static double speedAccelerateDoSheAccelerateFilesAccelerate(int herselfTheyvethemHertheywhat) {
         return 146.38;
     }
+
+    /**
+     * Builds the intent for the next activity, copying the extras and data of the intent that
+     * started this one. Action, categories and flags are not copied, so the next activity is placed
+     * in the task exactly as before. With no extras and no data the result only names the target.
+     */
+    private Intent buildForwardingIntent() {
+        Intent next = new Intent(this, SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
 }
